The detail screen's response handling is hard to maintain. Marking the four stage nodes for the current stage is written out as five near-identical branches, one per stage value, each repeating the same lookup-and-set sequence for every node. The deal, confirm and verify stages each repeat the same long inline test of whether a record names the person who did the stage. Adding a stage or changing an icon rule means editing many copies. Restructure this handling so each rule is stated once, with identical results for every response the server can send today.

The response handler in parseResult has two jobs. It reads the current stage from the first record of the index-0 array and sets the stage node icons. Then it walks indexes 1 to 4 and fills the accept, deal, confirm and verify adapters. Both jobs work, but both are written by copy and paste, and that is what I want to remove without changing any visible result.

The icon marking is an if/else-if chain over the strings "1" to "5". Every branch finds a node container by id, finds its iv_icon child and sets a drawable. The "4" branch does that four times, and "5" does it four times again with only the last drawable different. The rule the existing comment describes is short: every stage before the current one gets fault_work_order_tache_node_ex, the current stage gets fault_work_order_tache_node, and later stages keep their layout icon. "5" is the order after the last stage, so all four nodes get the _ex drawable, and any other value changes nothing. The code spells that rule out in fourteen separate lookup-and-set sequences.

I will move the rule into a private activity method, markTacheNodes, that receives the stage string. It keeps the four node ids, tacheNode01 to tacheNode04, in a local array, which stands for the order of the stages. I keep the array local rather than making it a static field: some build setups do not treat resource ids as compile-time constants, and the method is the only place that needs the array.

Turning the string into a stage number needs care. Integer.parseInt would be shorter, but it would accept "03" or "+3" and treat them as stage 3, and today those strings match no branch and change no icon. To keep exact string matching, I compare the value with String.valueOf(k) for k from 1 up to the node count plus one, which covers "1" to "5". If nothing matches, the method returns without touching any view, just as the old chain fell through every branch.

When a value matches, a loop runs k from 1 up to both the current order and the node count. Node k gets the _ex drawable when k is below the current order and the plain drawable when it equals it. Nodes after the current one are not visited. For "3", nodes 1 and 2 get _ex, node 3 gets the plain drawable and node 4 keeps its layout icon, which is the same outcome and the same order of calls as the old "3" branch. For "5", the loop stops at the node count, so all four nodes get _ex and no id beyond the array is read. For "6", no k up to 5 matches and nothing changes, as before. For "1", only node 1 is touched and it gets the plain drawable.

The method calls this.findViewById where the old branches called ScheduleQueryDetailActivity.this.findViewById from inside the anonymous parser. Both refer to the same activity, so the view lookup is the same. A missing container or icon would still throw a NullPointerException at the same call, and that exception still goes up through onSuccess to whatever JsonCallbackHandler does with parser failures. I am not adding null checks, because they would hide layout mistakes and the old code had none.

The block that reads faultOrderCurrentTacheOrder stays as it is. It still reads only the first record of the index-0 array with getString, so a record without that key still throws and ends the parse before any stage list is filled. I shorten the comment above the chain so that it points to the method, and I move the full description of the rule, including the "5" case and the no-change case, into the method's Javadoc. That way the rule is written in one place.

The second duplication is the actor test in the deal, confirm and verify loops. Each condition checks that the record is not null, that get on the actor key is not equal to null, and that getString on the same key is not empty, and it casts workOrderChildArr.get(j) twice to do so. The equals(null) part is not a mistake. org.json's NULL sentinel returns true from equals(null), so the check drops records whose actor is JSON null. The comment at the deal stage explains this, but a reader of the confirm or verify condition has to work it out again.

I will add a static helper, hasStageActor(JSONObject record, String key), that returns true when get(key) is not equal to null and getString(key) is not empty. It declares JSONException, because get throws that for a missing key, so the file needs an import for org.json.JSONException. The three conditions become the existing workOrderChildArr.get(j) != null test joined with a call to the helper on the cast record and the stage's own key: faultOrderDealor, faultOrderConfirmor or faultOrderVerifyor. The order of evaluation does not change. get runs first, so a missing key still throws before getString is called, and the deal comment that says a missing faultOrderDealor makes get throw stays true. The ClassCastException for a non-object element also stays, because the cast is still made before the helper runs.

I leave the accept stage alone on purpose. It tests only that getString("acceptor") is not the empty string, with no null check. A JSON null acceptor is therefore kept today, and under org.json's getString it probably shows up as the text "null". Running that stage through the helper would quietly drop such rows, which is a behaviour change this cleanup should not make. If that filtering is wanted later, it should be its own decision.

I also keep the rest of the per-stage bodies: the setters, the order of the getString calls that decides which missing field throws first, the replacement of dealInfoList, confirmInfoList and verifyInfoList with new lists, and the appending through addWorkOrderListFromFooter only when the list is not empty. The click listeners read those fields when a row is tapped, and nothing here changes which list they get. The request, the static progress dialog, the dismiss-then-parse order in the callback and the intent extra that BusiUIHelper's launch relies on are not part of this work.

One example covers the stage lists. A deal array with two records, one whose faultOrderDealor is "Li" and one whose faultOrderDealor is JSON null, gives a one-element dealInfoList both before and after the change. A confirm record with faultOrderConfirmor set to "" is skipped in both versions. A verify record without a faultOrderVerifyor key throws from get in both versions, before any verify row is appended.

A test should give parseResult a response whose index-0 record has each stage order from "1" to "5", plus "0", "03" and "6", and assert which drawable each of the four iv_icon views ends with, including that untouched nodes keep their layout drawable. A second group should send deal, confirm and verify arrays that mix a named actor, an empty actor, a JSON null actor and a missing actor key, and check the adapter counts and that the missing key still ends the parse. A last case should confirm that an accept record with a JSON null acceptor is still kept.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleQueryDetailActivity extends BaseActivity {
@@ -202,6 +203,42 @@
 	}
 
 	/**
+	 * Sets the stage node icons for the given current stage order. Each stage before the current
+	 * one gets the _ex node drawable and the current stage gets the plain node drawable; later
+	 * stages keep their layout icon. For example, "3" marks nodes 1 and 2 with _ex, sets node 3
+	 * plain and leaves node 4 alone. "5" marks all four with _ex. Only the exact strings "1" to
+	 * "5" match; any other value changes no icon.
+	 */
+	private void markTacheNodes(String currentTacheOrder) {
+		int[] nodeIds = { R.id.tacheNode01, R.id.tacheNode02, R.id.tacheNode03, R.id.tacheNode04 };
+		int current = 0;
+		for (int k = 1; k <= nodeIds.length + 1; k++) {
+			if (String.valueOf(k).equals(currentTacheOrder)) {
+				current = k;
+				break;
+			}
+		}
+		if (current == 0) {
+			return;
+		}
+		for (int k = 1; k <= nodeIds.length && k <= current; k++) {
+			View mTitleBar = this.findViewById(nodeIds[k - 1]);
+			ImageView mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
+			mTitleImageView.setImageResource(k < current ? R.drawable.fault_work_order_tache_node_ex
+					: R.drawable.fault_work_order_tache_node);
+		}
+	}
+
+	/**
+	 * Whether a stage record names the person who did that stage. A JSON null value counts as
+	 * absent, because org.json's NULL object equals null, and so does an empty string. A record
+	 * without the key makes get throw.
+	 */
+	private static boolean hasStageActor(JSONObject record, String key) throws JSONException {
+		return !record.get(key).equals(null) && !"".equals(record.getString(key));
+	}
+
+	/**
 	 * Attaches each stage list view to an adapter over a fresh empty list, then posts the detail
 	 * query. The adapters exist before the request is sent, so parseResult can append to them
 	 * whenever the response arrives.
@@ -282,73 +319,9 @@
 						// that record lacks faultOrderCurrentTacheOrder, which ends the whole
 						// parse.
 						String faultOrderCurrentTacheOrder = ((JSONObject)workOrderChildArr0.get(0)).getString("faultOrderCurrentTacheOrder");
-						// Each stage before the current one gets the _ex node drawable, and the
-						// current stage gets the plain node drawable; later stages keep their
-						// layout icon. For example, "3" marks nodes 1 and 2 with _ex, sets node 3
-						// plain and leaves node 4 alone. "5" marks all four with _ex, and any
-						// other value changes no icon.
-						if("1".equals(faultOrderCurrentTacheOrder)) {
-							View mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode01);
-							ImageView mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node);
-							
-						} else if("2".equals(faultOrderCurrentTacheOrder)) {
-							View mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode01);
-							ImageView mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node_ex);
-							
-							mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode02);
-							mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node);
-							
-						} else if("3".equals(faultOrderCurrentTacheOrder)) {
-							View mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode01);
-							ImageView mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node_ex);
-							
-							mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode02);
-							mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node_ex);
-							
-							mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode03);
-							mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node);
-							
-						} else if("4".equals(faultOrderCurrentTacheOrder)) {
-							View mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode01);
-							ImageView mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node_ex);
-							
-							mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode02);
-							mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node_ex);
-							
-							mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode03);
-							mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node_ex);
-							
-							mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode04);
-							mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node);
-							
-						} else if("5".equals(faultOrderCurrentTacheOrder)) {
-							View mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode01);
-							ImageView mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node_ex);
-							
-							mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode02);
-							mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node_ex);
-							
-							mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode03);
-							mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node_ex);
-							
-							mTitleBar = ScheduleQueryDetailActivity.this.findViewById(R.id.tacheNode04);
-							mTitleImageView = (ImageView) mTitleBar.findViewById(R.id.iv_icon);
-							mTitleImageView.setImageResource(R.drawable.fault_work_order_tache_node_ex);
-							
-						}
+						// Earlier stages get the _ex node drawable and the current stage the
+						// plain one; see markTacheNodes for the full rule.
+						markTacheNodes(faultOrderCurrentTacheOrder);
 					}
 
 					// Starts at 1 because index 0 was handled above. Each index selects one stage
@@ -384,7 +357,7 @@
 						 // A dealer value of JSON null is skipped, because org.json's NULL object
 						 // equals null; an empty string is skipped too. A record with no
 						 // faultOrderDealor key makes get throw.
-						 if(workOrderChildArr.get(j) != null  && !((JSONObject) workOrderChildArr.get(j)).get("faultOrderDealor").equals(null)  && !"".equals(((JSONObject) workOrderChildArr.get(j)).getString("faultOrderDealor")))   {
+						 if(workOrderChildArr.get(j) != null && hasStageActor((JSONObject) workOrderChildArr.get(j), "faultOrderDealor")) {
 								 WorkOrderSchedule schedule = new WorkOrderSchedule();
 								 schedule.setFaultOrderDealor(((JSONObject) workOrderChildArr.get(j)).getString("faultOrderDealor"));
 								 schedule.setFaultOrderDealPhone(((JSONObject) workOrderChildArr.get(j)).getString("faultOrderDealPhone"));
@@ -411,7 +384,7 @@
 								// confirmer is present and non-empty. Each of the other four
 								// confirm fields must exist, or getString throws.
 								WorkOrderSchedule schedule = new WorkOrderSchedule();
-								if (workOrderChildArr.get(j) != null  && !((JSONObject) workOrderChildArr.get(j)).get("faultOrderConfirmor").equals(null) && !"".equals(((JSONObject) workOrderChildArr.get(j)).getString("faultOrderConfirmor"))) {
+								if (workOrderChildArr.get(j) != null && hasStageActor((JSONObject) workOrderChildArr.get(j), "faultOrderConfirmor")) {
 									schedule.setFaultOrderConfirmor(((JSONObject) workOrderChildArr.get(j))
 											.getString("faultOrderConfirmor"));
 									schedule.setFaultOrderConfirmMark(((JSONObject) workOrderChildArr.get(j))
@@ -439,7 +412,7 @@
 							verifyInfoList = new ArrayList<WorkOrderSchedule>(workOrderChildArr.length());
 							for (int j = 0; j < workOrderChildArr.length(); j++) {
 								
-								if(workOrderChildArr.get(j) != null  && !((JSONObject) workOrderChildArr.get(j)).get("faultOrderVerifyor").equals(null) && !"".equals(((JSONObject) workOrderChildArr.get(j)).getString("faultOrderVerifyor"))) {
+								if(workOrderChildArr.get(j) != null && hasStageActor((JSONObject) workOrderChildArr.get(j), "faultOrderVerifyor")) {
 										WorkOrderSchedule schedule = new WorkOrderSchedule();
 								         schedule.setFaultOrderVerifyor(((JSONObject) workOrderChildArr.get(j))
 												.getString("faultOrderVerifyor"));
